The pack browser always shows the previous and next arrows and always reacts to the step keys and to taps on the arrows, even when there is only one pack. In that case stepping wraps straight back to the same image and forces a full scene update and a blocking repaint for nothing. The arrows also suggest there is more to see when there isn't. With a single pack, the arrows should not be shown and stepping should do nothing. Opening the pack and going back must work as before. With two or more packs, browsing should behave exactly as it does today.

The state puts a centred pack image between two arrow buttons. `enter` builds `prevButton` and `nextButton` from images 526 and 527. It translates them to half the screen height and adds both to `root` unconditionally, aligning them with 4 and 8. In `handleEvent`, key codes -4 and -3 step `AMAMIDlet.imageIndex` forward or back, bounded by `AMAMIDlet.imagePaths.size()`. The code then fetches the image from `AMAMIDlet.images`, builds new centred bounds, assigns them and the image to `packView`, invalidates it, and calls `GameCanvas.updateScene()` and `GameCanvas.repaintAndWait()`. Pointer presses inside either button's bounds run the same sequence.

Take the one-pack case. `imagePaths.size()` is 1, so the upper bound is 0. Pressing -4 with `imageIndex` at 0 moves it to 1. Since 1 is greater than 0, it resets to 0, and the same image is fetched, re-bounded, invalidated and repainted. Pressing -3 moves it to -1, which is below zero, so it becomes 0 again with the same redraw. The user sees nothing change, yet every press pays for a scene update and a blocking repaint. The two arrows sit on screen offering navigation that cannot go anywhere. This gap rests squarely on what the screen is for: browsing a set of packs.

What I want is that when there is only one pack, the arrows are not placed in the scene and the step inputs are ignored. Everything else stays as it is. I will decide this once, in `enter`, and store it in a new private boolean field. I take the count from `AMAMIDlet.imagePaths.size()`, because that is the count the existing wrap logic already uses as its bound. Using the same source keeps the "can I step" decision consistent with "where does stepping wrap". I set the flag right after `keyMask = 23`, before the buttons are built, so both button sections can read it.

For the buttons, I still construct both `ImageView`s and still translate their bounds. I only make `root.add` and the following `align` call conditional. The `align` call probably positions the node relative to its parent, so it belongs with the add. Keeping the objects constructed means the `prevButton` and `nextButton` fields are never null, which matters because the pointer path reads their bounds. I considered adding the buttons and hiding them some other way. Nothing in this class shows a visibility switch on `ImageView` or `SceneNode`, though, and simply leaving them out of `root` uses only calls that are already here.

For input, the -4 and -3 cases become a guarded call: step only when browsing is possible, and always `break` as before. The pointer branch gets the same guard folded into its dispatcher test. A tap landing where an arrow would have been, with one pack, therefore does nothing. That matters because the bounds were still translated, so without the guard a tap there would hit-test true against a button that is not drawn.

While guarding these four entry points, I also want to stop repeating the step-and-redraw sequence four times. Today the -4 case, the -3 case and the two pointer branches each carry their own copy of the same nine or so lines. Any future change to how a pack is shown would have to be made four times. I will move the sequence into one private method that takes a step of 1 or -1. It adds the step to `imageIndex` and applies both wrap checks. It then fetches the image, builds the centred `Rect`, sets `packView.bounds` and `packView.image`, invalidates, and calls `updateScene` and `repaintAndWait` in the same order as now. Applying both checks regardless of direction is safe. An in-range index stepped by +1 can never go below zero, and one stepped by -1 can never exceed the upper bound. So the pair behaves exactly like the single check each original block used.

Worked examples with three packs show nothing changes there. With `imageIndex` at 2, -4 gives 3. That is above 2, so it becomes 0 and image 0 is shown centred at its own size, as before. With `imageIndex` at 0, -3 gives -1, which becomes 2. A tap inside `nextButton` at index 1 gives 2 with the same redraw. The flag is true in all of these, so each path reaches the shared method and produces the same index and the same `packView` state as the present code.

With one pack, the same inputs now leave `imageIndex` at 0. They trigger no `updateScene` or `repaintAndWait`, and no arrows appear in the scene. The centred `packView`, the background `LayoutPanel` and the soft keys set by `setSoftKeys` are built as before, since those lines are untouched.

The other keys are not affected. The -7 case still switches to `backStateId`. The -6 and -5 case still checks `AMAMIDlet.hasAppData`, calls `platformRequest` with the URL at `imageIndex`, and destroys the app. Opening the single pack therefore works exactly as today. `exit` keeps removing both listeners.

Some edge cases stay as they are on purpose. With zero packs, `enter` already fails at `elementAt( AMAMIDlet.imageIndex )`; the flag would simply be false. Fixing that case is a separate concern from this one. The mismatch between `imagePaths` and `images` is also unchanged: the bound still comes from paths while the image comes from images. I move that warning into the shared method's doc comment so it is not lost with the blocks it lived in. The pack count probably does not change while this state is active, so computing the flag once per `enter` is enough. The state re-enters from the menu via `GameState.switchTo( PackSelectState.stateId, true )`, which refreshes it each time.

Comments need mending alongside the code. The class header says the keys and taps step the index with wrap-around. I will add that with only one pack the buttons are not shown and stepping is ignored. The comment above the pointer branch says taps perform the same step and redraw as -3 and -4; I will reword it to point at the shared step and mention that taps are ignored for a single pack. The wrap explanations move from the removed case blocks onto the new method.

Nothing callers rely on changes. `stateId`, `factory()` and the public `enter`, `exit` and `handleEvent` keep their signatures. The new field and method are private. The menu's switch into this state and the tests that wait for this class behave the same.

A test should pin both sides of the behaviour. With three packs, pressing -4 at index 2 should land on 0, and pressing -3 at index 0 should land on 2, with `packView.image` matching `images` at that index. With one pack, the arrows should be absent from `root`, and pressing -4 or -3, or tapping where `nextButton` sits, should leave `imageIndex` at 0. The existing tests that await this state from the menu and the more-games flow should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a browsable carousel of the images held in AMAMIDlet.images, with the current one chosen
  * by the shared AMAMIDlet.imageIndex and centred on screen over a centred background animation.
  * Key codes -4 and -3, or taps on the next and prev buttons, step the index forward or back with
- * wrap-around and swap the displayed image in place. Keys -6 and -5, when app data is present,
+ * wrap-around and swap the displayed image in place; with only one pack the buttons are not shown
+ * and stepping is ignored. Keys -6 and -5, when app data is present,
  * hand the URL at the same index to the platform and then end the application, while -7 returns to
  * the menu state.
  */
@@ -37,6 +38,11 @@
 	
 	ImageView prevButton, nextButton, packView;
 	
+	/**
+	 * Whether there is more than one pack to step through; set in enter.
+	 */
+	private boolean browsable;
+	
 	public static final StateFactory factory(){
 		return new StateFactory(){
 			public State create() {
@@ -53,6 +59,10 @@
 	{
 		keyMask = 23;
 		
+		// With a single pack there is nothing to step to, so the arrows are left out of the scene
+		// and the step keys and taps are ignored.
+		browsable = AMAMIDlet.imagePaths.size() > 1;
+		
 		Layout bgAnim = (Layout)Resources.get( 1809 );
 		
 		Rect bgRect = bgAnim.getCell( 0, 0 ).getBounds();
@@ -73,8 +83,11 @@
         Rect   prevBounds = new Rect( 0, 0, Resources.getImage( 526 ).width, Resources.getImage( 526 ).height );
         prevButton = new ImageView( prevBounds, Resources.getImage( 526 ) );
         prevButton.bounds.translate( 0, GameConfig.screenHeight / 2 );
-        root.add( prevButton );
-        prevButton.align( 4, true );
+        if ( browsable )
+        {
+            root.add( prevButton );
+            prevButton.align( 4, true );
+        }
         
         // next button
         Rect   nextBounds = new Rect( 0, 0, Resources.getImage( 527 ).width, Resources.getImage( 527 ).height );
@@ -82,8 +95,11 @@
         // Placed flush with the right edge at half the screen height: x is the screen width minus
         // the button width.
         nextButton.bounds.translate( GameConfig.screen.width - nextButton.bounds.width, GameConfig.screenHeight / 2 );
-        root.add( nextButton );
-        nextButton.align( 8, true );
+        if ( browsable )
+        {
+            root.add( nextButton );
+            nextButton.align( 8, true );
+        }
         
         // imageIndex lives on AMAMIDlet rather than this instance, so the screen reopens on the
         // last image viewed.
@@ -139,76 +155,56 @@
                 }
                 case -4:
                 {
-                	// Wraps past the end: with 4 paths, index 3 becomes 4, which is above 3, so it
-                	// resets to 0. The bound comes from imagePaths while the image is read from
-                	// images, so images must hold at least as many entries as imagePaths.
-                	AMAMIDlet.imageIndex++;
-                	if ( AMAMIDlet.imageIndex > AMAMIDlet.imagePaths.size() - 1 ) AMAMIDlet.imageIndex = 0;
-                	
-                	Image image = (Image)AMAMIDlet.images.elementAt( AMAMIDlet.imageIndex );
-                    Rect imageBounds = new Rect( ((GameConfig.screen.width - image.width)/2), ((GameConfig.screen.height - image.height)/2), image.width, image.height);
-                	// The bounds are replaced rather than resized, so each image is centred at its
-                	// own size; the following calls then refresh the scene with the new image.
-                	packView.bounds = imageBounds;
-                	
-                	packView.image = image;
-                	packView.invalidate();
-                	GameCanvas.updateScene();
-                	GameCanvas.repaintAndWait();
-                	
+                	if ( browsable ) showPack( 1 );
                 	break;
                 }
                 case -3:
                 {
-                	AMAMIDlet.imageIndex--;
-                	// Wraps below zero to the last index, e.g. 0 becomes the path count minus 1.
-                	if ( AMAMIDlet.imageIndex < 0 ) AMAMIDlet.imageIndex = AMAMIDlet.imagePaths.size() - 1;
-                	
-                	Image image = (Image)AMAMIDlet.images.elementAt( AMAMIDlet.imageIndex );
-                    Rect imageBounds = new Rect( ((GameConfig.screen.width - image.width)/2), ((GameConfig.screen.height - image.height)/2), image.width, image.height);
-                	packView.bounds = imageBounds;
-                	packView.image = image;
-                	packView.invalidate();
-                	GameCanvas.updateScene();
-                	GameCanvas.repaintAndWait();
+                	if ( browsable ) showPack( -1 );
                 	break;
                 }
             }
         }
 		
-		// Pointer presses are tested against both buttons' bounds and perform the same step and
-		// redraw as key codes -3 and -4.
-		if ( event.dispatcher == GameCanvas.pointerPressedState )
+		// Pointer presses are tested against both buttons' bounds and perform the same step as
+		// key codes -3 and -4; with a single pack the buttons are not shown and taps are ignored.
+		if ( browsable && event.dispatcher == GameCanvas.pointerPressedState )
         {
 			if ( prevButton.bounds.contains( event.x, event.y ) )
 			{
-				AMAMIDlet.imageIndex--;
-            	if ( AMAMIDlet.imageIndex < 0 ) AMAMIDlet.imageIndex = AMAMIDlet.imagePaths.size() - 1;
-            	
-            	Image image = (Image)AMAMIDlet.images.elementAt( AMAMIDlet.imageIndex );
-                Rect imageBounds = new Rect( ((GameConfig.screen.width - image.width)/2), ((GameConfig.screen.height - image.height)/2), image.width, image.height);
-            	packView.bounds = imageBounds;
-            	packView.image = image;
-            	packView.invalidate();
-            	GameCanvas.updateScene();
-            	GameCanvas.repaintAndWait();
+				showPack( -1 );
 			}
 			
 			if ( nextButton.bounds.contains( event.x, event.y ) )
 			{
-				AMAMIDlet.imageIndex++;
-            	if ( AMAMIDlet.imageIndex > AMAMIDlet.imagePaths.size() - 1 ) AMAMIDlet.imageIndex = 0;
-            	
-            	Image image = (Image)AMAMIDlet.images.elementAt( AMAMIDlet.imageIndex );
-                Rect imageBounds = new Rect( ((GameConfig.screen.width - image.width)/2), ((GameConfig.screen.height - image.height)/2), image.width, image.height);
-            	packView.bounds = imageBounds;
-            	
-            	packView.image = image;
-            	packView.invalidate();
-            	GameCanvas.updateScene();
-            	GameCanvas.repaintAndWait();
+				showPack( 1 );
 			}
         }
     }
 	
+	/**
+	 * Steps AMAMIDlet.imageIndex by delta (1 or -1) with wrap-around and shows that pack.
+	 * Wraps past the end: with 4 paths, index 3 becomes 4, which is above 3, so it resets to 0;
+	 * below zero it wraps to the last index, e.g. 0 becomes the path count minus 1. The bound
+	 * comes from imagePaths while the image is read from images, so images must hold at least as
+	 * many entries as imagePaths.
+	 */
+	private void showPack( int delta )
+	{
+		AMAMIDlet.imageIndex += delta;
+		if ( AMAMIDlet.imageIndex > AMAMIDlet.imagePaths.size() - 1 ) AMAMIDlet.imageIndex = 0;
+		if ( AMAMIDlet.imageIndex < 0 ) AMAMIDlet.imageIndex = AMAMIDlet.imagePaths.size() - 1;
+		
+		Image image = (Image)AMAMIDlet.images.elementAt( AMAMIDlet.imageIndex );
+		Rect imageBounds = new Rect( ((GameConfig.screen.width - image.width)/2), ((GameConfig.screen.height - image.height)/2), image.width, image.height);
+		// The bounds are replaced rather than resized, so each image is centred at its
+		// own size; the following calls then refresh the scene with the new image.
+		packView.bounds = imageBounds;
+		
+		packView.image = image;
+		packView.invalidate();
+		GameCanvas.updateScene();
+		GameCanvas.repaintAndWait();
+	}
+	
 }
